When the fragment loads a fresh song list into the LP3 adapter, the vote bookkeeping from the previous list carries over. The tick count and the "limit reached" state are never reset. If ten songs were ticked before the reload, every box in the new, unticked list renders disabled and the user cannot vote at all. The remembered "last played" song also keeps pointing at a song that is no longer shown. Loading a list should start from that list's own ticks and play state, so the ten-vote cap applies to what is actually on screen.

The adapter tracks votes incrementally. checkedCount starts at 0 and is only ever moved by checkListener, one step per real change. checkboxDisabled flips when that count reaches MAX_VOTE_NUM or drops back below it. lastPlayed is set by onClickToggle and kept until another song starts. addAll, which the fragment calls with result.songs whenever a list arrives, only swaps the songs reference and calls notifyDataSetChanged. None of the three fields is touched there, so each one describes whatever list was shown before.

The visible damage is in getView. It disables every unticked box while checkboxDisabled is true. Say the user ticks ten songs, checkedCount becomes 10 and checkboxDisabled becomes true, and then a new list of twenty unticked songs is loaded. All twenty rows are unticked and the flag is still true, so all twenty boxes are disabled. No tick can ever happen, because a disabled box ignores the user's clicks, so the count cannot drop. Below the cap it is subtler. With six ticks carried over, the user can tick only four songs in the new list before everything locks, although getChecked would happily return up to ten.

The opposite skew appears if the list handed to addAll already has songs with isChecked set, for instance when the same songs are shown again. The count then undercounts. Unticking those songs pushes checkedCount below zero, and the cap is reached later than it should be.

The right moment to fix this is addAll itself, because that is the only place where the backing list changes. I prefer recounting from the new items over simply zeroing the fields. The songs carry their own isChecked and isPlayed flags, and the adapter already treats those flags as the truth: getView binds from them and getChecked filters on them. Zeroing would assume every incoming list is clean, which fixes the common case but keeps the undercount above. A single pass over the items sets checkedCount to the number of ticked songs and picks lastPlayed as the first song whose isPlayed is true, or null when none is. With twenty unticked songs this gives checkedCount 0 and lastPlayed null. With three ticked songs it gives 3, leaving seven slots.

checkboxDisabled must then be derived from the new count. checkListener already holds that rule: at or above MAX_VOTE_NUM the boxes lock, below it they unlock, and a refresh is needed only when the flag actually flips. Rather than write the comparison a second time in addAll, I move it into one small private method. It sets checkboxDisabled from checkedCount and reports whether the value changed. checkListener uses the return value to decide on notifyDataSetChanged exactly as it does now. With nine ticked, the tenth tick makes the flag change, so the list refreshes. An eleventh tick cannot happen. A tick while already at ten leaves the flag unchanged, so no refresh follows. Unticking from ten to nine flips it back and refreshes. That is the same behaviour the listener's own comment describes. addAll ignores the return value because it always calls notifyDataSetChanged anyway. Keeping one rule in one place means the cap cannot drift between the two paths.

lastPlayed matters less, but it is still wrong after a reload. Once onClickToggle has run, lastPlayed is never null again, so the first play in a new list goes to the switch-over branch. It clears the flag on a song object the list no longer contains and triggers a refresh that changes nothing. Resetting lastPlayed in addAll, or pointing it at a song the new list marks as played, makes the "first click" case in onClickToggle mean what its comment says. The old song may still be sounding in the service, but starting the new URL replaces it in the player, as any song switch does today. I leave the service alone here.

Some behaviour stays as it is. addAll still keeps the caller's list object rather than copying it, and still redraws once. getChecked still walks in list order and stops at ten. The fragment's calls, the constructor, addAll with a list, and getChecked for voting, compile and behave the same for a list that matches the fresh state. Only a reload after earlier interaction now behaves differently, and that is the point. If a new list arrives with more than ten songs already ticked, checkedCount exceeds the cap and the boxes lock. That is consistent with what the listener would do, and getChecked still truncates to ten.

Three comments become inaccurate and need mending. The file header says the counting is done by checkListener alone, and so does the field comment on checkedCount, which speaks of never recounting the list. The lastPlayed field comment and the comment in onClickToggle describe null as possible only before the first click. All of them should mention that addAll now re-establishes these values.

A test should pin down four things. First, tick ten songs through the listener, call addAll with an unticked list, and check that getView returns enabled checkboxes and that a further tick is accepted. Second, call addAll with a list holding three ticked songs, then tick eight more and check that the lock engages on the seventh. Third, after a reload with nothing playing, the first toggle click should not refresh the list through the switch-over branch. Fourth, unticking after a reload must never make the count negative: untick one of the three pre-ticked songs and the remaining slots should be eight.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of songs where the user can tick up to MAX_VOTE_NUM (10) of them and play a song's
  * audio through a music service. getView binds each recycled row through a ViewHolder. The shared
- * checkListener counts ticks in checkedCount; once the cap is reached it sets checkboxDisabled and
+ * checkListener counts ticks in checkedCount, which addAll recounts for every new list; once the
+ * cap is reached it sets checkboxDisabled and
  * refreshes the list so the remaining boxes render disabled. The shared onClickToggle keeps
  * lastPlayed, so starting one song clears the previous song's play state. Pictures load
  * asynchronously, with a progress bar shown until the load ends.
@@ -52,12 +53,13 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	/**
-	 * Song whose play toggle was last turned on; null until the first toggle click.
+	 * Song whose play toggle was last turned on; null until the first toggle click. addAll resets
+	 * it to the first song of the new list marked as played, or to null when there is none.
 	 */
 	private Lp3Song lastPlayed = null;
 	/**
-	 * Number of songs whose isChecked is true. checkListener keeps it in step on each change
-	 * rather than recounting the list.
+	 * Number of songs whose isChecked is true. addAll counts it afresh for each new list, and
+	 * checkListener keeps it in step on each change after that.
 	 */
 	private int checkedCount = 0;
 	/**
@@ -88,11 +90,39 @@
 	
 	/**
 	 * Replaces the list rather than appending to it, keeps the caller's list object, and redraws.
+	 * The tick count, the checkbox cap and the last played song are taken from the new list, so
+	 * nothing carries over from songs that are no longer shown.
 	 */
 	public void addAll(List<Lp3Song> items)
 	{
 		songs = items;
+		
+		checkedCount = 0;
+		lastPlayed = null;
+		
+		for (Lp3Song song : songs)
+		{
+			if (song.isChecked)
+				checkedCount++;
+			
+			if (song.isPlayed && lastPlayed == null)
+				lastPlayed = song;
+		}
+		
+		updateCheckboxLimit();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets checkboxDisabled from checkedCount and reports whether it changed, in which case the
+	 * list has to be redrawn so the unticked boxes pick up the new state.
+	 */
+	private boolean updateCheckboxLimit()
+	{
+		final boolean disabled = checkedCount >= MAX_VOTE_NUM;
+		final boolean changed = disabled != checkboxDisabled;
+		checkboxDisabled = disabled;
+		return changed;
 	}
 	
 	/**
@@ -240,20 +270,7 @@
         	if (!isChecked && song.isChecked == true)
         		checkedCount--;
         	
-        	boolean viewUpdateNeeded = false;
-        	
-        	if (checkedCount >= MAX_VOTE_NUM)
-        	{
-        		if (checkboxDisabled == false)
-        			viewUpdateNeeded = true;
-        		
-        		checkboxDisabled = true;
-        	}
-        	else
-        	{
-        		viewUpdateNeeded = checkboxDisabled;
-        		checkboxDisabled = false;
-        	}
+        	final boolean viewUpdateNeeded = updateCheckboxLimit();
         	
         	if (viewUpdateNeeded == true)
             	notifyDataSetChanged();
@@ -274,8 +291,8 @@
         	final ToggleButton toggleBtn = (ToggleButton)v;
         	song.isPlayed = toggleBtn.isChecked();
         	
-        	// On the first click lastPlayed becomes this song, so the switch-over block below is
-        	// skipped.
+        	// On the first click, or the first one after addAll loaded a list with nothing playing,
+        	// lastPlayed becomes this song, so the switch-over block below is skipped.
         	if (lastPlayed == null)
         		lastPlayed = song;
 
